When a fragment built on BaseMVMFragment is set up wrongly, the resulting exception does not say which fragment is at fault. This happens when a view model is read before onCreate, when createViewModel or createMainViewModel returns an instance of a local or anonymous class, and when getLayoutId returns an id that cannot be loaded. In an app with many fragments, that leaves the developer guessing. Each of these failures should name the concrete fragment and the member that caused it. The exception types should stay as they are, and correctly written fragments should behave exactly as before.

BaseMVMFragment is abstract, so a mistake made in a subclass can surface inside shared code. Three mistakes are easy to make here: reading a view model too early, returning a view model of an unsuitable class, and returning a bad layout id. All three already fail with an exception, and failing is right. What is missing is the name of the subclass and of the member to correct. A stack trace may help, but it can consist entirely of base class and framework frames when the bad value was returned from an overridden method that has already finished.

The early read comes first. Both viewModel and mainViewModel are lateinit, so a subclass that touches viewModel before super.onCreate gets an UninitializedPropertyAccessException whose text is Kotlin's standard "lateinit property viewModel has not been initialized". That text is identical for every fragment. A lateinit property cannot have a custom getter, so the message cannot be improved while the public shape of the property and its storage are the same declaration.

I therefore split the two. Two private nullable fields hold the instances, and viewModel and mainViewModel become read-only properties that return the field or throw. Subclasses lose nothing, because the setters are private today and only the getter is available to them. The exception stays UninitializedPropertyAccessException, so any code that catches it still works. For a subclass app.orders.OrderFragment, the new text is "viewModel of app.orders.OrderFragment was read before onCreate had obtained it".

The second mistake concerns the class of the view model. injectViewModel looks up each instance by its runtime class, and ViewModelProvider builds its store key from the canonical name of that class. A local or anonymous class has no canonical name, so the provider rejects it with an IllegalArgumentException that says only that such classes cannot be view models. It mentions neither the fragment nor which of the two create methods supplied the instance. Since both lookups sit next to each other in the same method, that second piece of information matters.

Take OrderFragment with a createMainViewModel that returns an object expression extending some view model class. At present the first lookup succeeds, the second fails, and the general message is all the developer sees. With the change the first lookup still succeeds, and the second fails with a message that starts "createMainViewModel() of app.orders.OrderFragment returned a" and continues with the binary name of the anonymous class. requireNotNull throws IllegalArgumentException as well, so the type is unchanged.

I prefer testing the canonical name to catching IllegalArgumentException around the lookup. The lookup may also run the factory, and an exception from there could have a quite different cause, which a catch block would then describe wrongly. The test covers exactly the one condition that the message explains. The two lookups are otherwise the same code, so one private generic function, obtainViewModel, serves both and takes the name of the create method as a parameter. It builds the provider before it tests the class, so a call on a detached fragment still fails in requireActivity first, as it does now.

The third mistake is the layout id. onCreateView passes getLayoutId() straight to the inflater, and an id such as 0 ends in a Resources.NotFoundException with a text like "Resource ID #0x0". Nothing in it points to getLayoutId or to the fragment. The new inflateFragmentLayout catches that exception and throws another of the same type: "getLayoutId() of app.orders.OrderFragment returned 0x0, which could not be loaded as a layout". The original becomes the cause, so the framework's own text and stack trace are kept. The constructor of NotFoundException that accepts a cause requires API 24, and I do not know the module's minimum level, so I attach the cause with initCause.

I leave InflateException alone on purpose. The inflater throws it for faults within a layout, such as a view class whose constructor fails, and its message normally gives the position in the XML file. Those faults belong to the layout and not to the value returned by getLayoutId, so the new message would be misleading there. I also do not turn two view models of the same class into an error. The existing comment in injectViewModel describes that both properties then hold one instance, and a fragment may rely on that, so the comment stays beside the second lookup.

Some comments have to follow the code. The file header justifies the order of steps by saying that the view models are lateinit, which stops being true, although the order itself matters just as much. The comment in onCreate places requireActivity() inside injectViewModel, while the call moves to obtainViewModel. The KDoc on viewModel explains the private setter, which no longer exists.

Tests should pin down the three messages together with their types. One fragment reads viewModel before super.onCreate, one returns an anonymous view model from createMainViewModel, and one returns 0 from getLayoutId. Each test should check that the text contains the fragment's class name and the member's name, and the layout test should also check that the cause is the framework's NotFoundException. A further test with a correctly written fragment should confirm that both properties return the instances held by the activity's store, including the case where the activity already stores one of that class.

@@ -2,11 +2,12 @@
  * Builds a fragment on two view models that are held by the hosting activity's ViewModelProvider,
  * so they are shared with that activity and with any fragment asking for the same class. onCreate
  * obtains both view models, and onCreateView then inflates the layout, runs initialize and
- * subscribes to the view model's UI events. This order matters: the view models are lateinit, so
- * subscribing before onCreate has run would throw.
+ * subscribes to the view model's UI events. This order matters: the view models are obtained in
+ * onCreate, so subscribing before it has run would throw.
  */
 package com.evvelor.baselib.mvvm
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,20 +19,24 @@
  * A fragment as base for MVVM
  */
 abstract class BaseMVMFragment<VM : BaseViewModel, MVM : BaseViewModel> : BaseFragment() {
+    // Assigned only by injectViewModel.
+    private var injectedViewModel: VM? = null
+    private var injectedMainViewModel: MVM? = null
+
     /**
-     * Assigned only by injectViewModel, which is why the setter is private; reading it before
-     * onCreate throws UninitializedPropertyAccessException.
+     * Available once onCreate has run; reading it earlier throws an
+     * UninitializedPropertyAccessException that names the fragment.
      */
-    protected lateinit var viewModel: VM
-        private set
-    protected lateinit var mainViewModel: MVM
-        private set
+    protected val viewModel: VM
+        get() = injectedViewModel ?: throw notInjected("viewModel")
+    protected val mainViewModel: MVM
+        get() = injectedMainViewModel ?: throw notInjected("mainViewModel")
     protected abstract fun createViewModel(): VM
     protected abstract fun createMainViewModel(): MVM
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // requireActivity() inside injectViewModel needs an attached fragment, which holds by the
+        // requireActivity() inside obtainViewModel needs an attached fragment, which holds by the
         // time onCreate runs.
         injectViewModel()
     }
@@ -43,13 +48,7 @@
     ): View? {
         LogUtils.d("onCreateView")
         refreshCurrentState(3)
-        setRootView(
-            inflater.inflate(
-                getLayoutId(),
-                container,
-                false
-            )
-        )
+        setRootView(inflateFragmentLayout(inflater, container))
         initialize(savedInstanceState)
         // The observers are bound to viewLifecycleOwner, so they are removed when the view is
         // destroyed, and a re-created view does not add duplicates.
@@ -68,19 +67,40 @@
         // dropped.
         val viewMoile = createViewModel()
         val mainViewModel = createMainViewModel()
-        viewModel =
-            ViewModelProvider(
-                requireActivity(),
-                BaseViewModel.createViewModelFactory(viewMoile)
-            )[viewMoile::class.java]
+        injectedViewModel = obtainViewModel(viewMoile, "createViewModel")
         // The store is keyed by class, so if VM and MVM resolve to the same class, both properties
         // end up holding one instance.
-        this.mainViewModel =
-            ViewModelProvider(
-                requireActivity(),
-                BaseViewModel.createViewModelFactory(mainViewModel)
-            )[mainViewModel::class.java]
+        injectedMainViewModel = obtainViewModel(mainViewModel, "createMainViewModel")
 
+    }
+
+    private fun <T : BaseViewModel> obtainViewModel(fresh: T, createdBy: String): T {
+        val provider =
+            ViewModelProvider(requireActivity(), BaseViewModel.createViewModelFactory(fresh))
+        val modelClass = fresh::class.java
+        // The store key needs a canonical name, which local and anonymous classes do not have.
+        requireNotNull(modelClass.canonicalName) {
+            "$createdBy() of ${javaClass.name} returned a ${modelClass.name}, " +
+                "but a view model must not be of a local or anonymous class"
+        }
+        return provider[modelClass]
+    }
+
+    private fun notInjected(property: String) = UninitializedPropertyAccessException(
+        "$property of ${javaClass.name} was read before onCreate had obtained it"
+    )
+
+    private fun inflateFragmentLayout(inflater: LayoutInflater, container: ViewGroup?): View {
+        val layoutId = getLayoutId()
+        try {
+            return inflater.inflate(layoutId, container, false)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, hence initCause.
+            throw Resources.NotFoundException(
+                "getLayoutId() of ${javaClass.name} returned 0x${Integer.toHexString(layoutId)}, " +
+                    "which could not be loaded as a layout"
+            ).apply { initCause(e) }
+        }
     }
 
     /***
